Remotely controlled settings can only be stored one key at a time, although the app update handler receives several together. While it works through them, a screen can find chat switched on before its address is stored, and an interrupted run can leave a mixture of old and new values. A number or flag, once stored, also cannot be returned to its default.

Callers, including Java ones, should be able to store the shopping, chat, image host and arrival settings as one group, choosing whether omitted settings keep their value or return to default. Existing setters must behave as they do now.

Each setter I am looking at follows the same pattern: it asks settings for an editor, puts one key and calls apply(). That is fine for a lone value. It fits badly when several values belong together, because each key becomes its own separate change to the file.

HandleAppUpdate calls setEditOrderEnabled, setMaxQuantity, setMaxSlotDays, setImageHostUrl, setSHowChat, setChatUrl and setDugArrivalPreferences, and it takes most of their arguments from the same output object. So the need is real in this program: one answer arrives and is stored as a series of unrelated changes. Whether another thread reads during that series still has to be checked, but nothing in these setters prevents it.

Chat shows the effect most plainly. Say the file holds neither chat key, and the caller runs setSHowChat(true) and then setChatUrl with an address. Under the present lines the first apply() makes enable_chat true while chat_url is still absent. A reader arriving at that moment is told to offer chat and has no address for it. If the process dies between the two calls, that half state can also be what the next start finds.

With a group, the same two values go into one editor. Until the final apply() both keys are absent, and after it both are present. The in-memory change happens in one step, and the file is written from that combined state, so the flag is never stored ahead of its address.

The second gap is about absence. setMaxQuantity takes an Int and setSHowChat takes a Boolean, so each of them can only write some value; neither can take its key away. The two URL setters differ, since they accept null and putString with null removes the key. If one answer stores max_quantity as 20 and the next carries only a slot limit of 5, the 20 stays under the present code, and no setter here can bring the default back.

I don't want to decide for every caller that a missing setting means its default. Some answers may be partial on purpose. So I offer two ways to begin a group: updateRemoteSettings() leaves omitted keys alone, and replaceRemoteSettings() clears the grouped keys first. In the example above, the first keeps 20 and stores 5, while the second stores 5 and leaves max_quantity absent, so its getter falls back to the default.

My first thought for the second mode is a reset method on the group object itself. The platform documentation for SharedPreferences.Editor says removals are done before puts whatever the call order, which makes a reset after a setter confusing to read and to rely on. Doing the removals before the caller receives the object avoids the question: every put comes after every removal, and the put wins under either reading.

I also consider a Kotlin lambda that receives the editor. The main caller is Java, where a function returning Unit is clumsy to write, and handing out the raw editor would let callers invent keys and types. A small class whose setters return the object itself chains naturally from both languages and keeps key names and value types inside this file. I give its methods the same names as the existing setters, so moving a call into a group is mechanical.

The existing setters then start a group, set one value and apply it. That keeps a single place that knows how each grouped key is written, so the two routes cannot drift apart. Their signatures and results stay the same: setMaxQuantity(20) still puts the integer 20 under max_quantity and applies at once. They must go through updateRemoteSettings(), because the replacing variant would wipe the other keys on every single call.

Null handling needs some care. settings is nullable, and today a null there makes a setter do nothing. The group class takes a nullable editor and uses safe calls, so a null still ends in no write and no exception. setChatUrl and setImageHostUrl keep accepting null, and I carry the remark about null removing the key over to the place where the put now happens. setDugArrivalPreferences keeps its non-null String.

There is one new subtlety. settings is mutable, and its comment says that reassigning it redirects all later reads and writes. A group takes its editor when it is started, so reassigning settings halfway does not move that group to the new file. I think this is the right behaviour, since a group split over two files would defeat its purpose, but the comment has to say so.

I should not promise too much about readers either. A getter reads one key, so a screen that calls two getters can still have an apply() land between them. What the group guarantees is that the stored state moves from one complete set to the next, not that two separate reads form a snapshot. The remark on the class therefore says only that a group becomes visible when it is applied.

The list of grouped keys covers the seven settings that the group class can set, and replacement removes only those. Nothing else in the file should be cleared by a server answer, which also rules out calling clear() on the editor. Key names and value types stay as they are, so values already saved remain readable. HandleAppUpdate still has to adopt the group before it gains anything; until then its calls work as before.

Tests should pin down that a group without apply() changes no getter, and that after apply() all of its values are readable. They should store 20 as the quantity, then apply a group with only the slot limit, and expect 20 from the updating form and the default from the replacing form. Another case should check that replacement leaves a key outside the list untouched. The last should call a single setter and confirm that the other grouped values survive, along with a null chat URL removing its key.

@@ -1,7 +1,8 @@
 /*
  * Stores remotely controlled app settings and small cached values in a SharedPreferences file
  * whose name carries the app version. The constructor builds that name and opens the file once.
- * Each get/set pair then reads or writes a single key. Every getter gives the same default whether
+ * Each get/set pair then reads or writes a single key. Settings that arrive together from the server
+ * can also be stored as one group. Every getter gives the same default whether
  * the key is absent or settings is null, so callers never receive null.
  */
 package com.dornerel.mcommerce.android.preferences
@@ -15,7 +16,8 @@
 
 /**
  * Setters use apply(), so writes are asynchronous but visible at once to later getters in the same
- * process.
+ * process. Changes collected through updateRemoteSettings() or replaceRemoteSettings() become
+ * visible together, when the group is applied.
  */
 class AEMSupportPreferences(context: Context){
 
@@ -38,11 +40,26 @@
         const val IMPERVA_ENABLED = "imperva_enabled"
 
         const val DUG_ARRIVAL_PREFERENCES = "dug_arrival_preferences"
+
+        /**
+         * Keys that RemoteSettingsUpdate can write. replaceRemoteSettings() clears exactly these,
+         * so a key with a setter in that class belongs in this list as well.
+         */
+        private val REMOTE_SETTINGS_KEYS = listOf(
+                ENABLE_EDIT_ORDER,
+                MAX_QUANTITY,
+                MAX_SLOT_DAYS,
+                ENABLE_CHAT,
+                CHAT_URL,
+                IMG_HOST_URL,
+                DUG_ARRIVAL_PREFERENCES
+        )
     }
 
     /**
      * Public and mutable. Every accessor reads it at call time, so reassigning it redirects all
-     * later reads and writes.
+     * later reads and writes. The exception is a group of changes that has already been started: it
+     * is still stored in the file that was set here at that time.
      */
     var settings: SharedPreferences? = null
     /**
@@ -84,10 +101,7 @@
      * To modify the Remote control for Edit Order feature in Shop Page.
      */
     fun setEditOrderEnabled(enabled: Boolean) {
-        settings?.edit()?.run {
-            putBoolean(ENABLE_EDIT_ORDER, enabled)
-            apply()
-        }
+        updateRemoteSettings().setEditOrderEnabled(enabled).apply()
     }
 
     /**
@@ -100,10 +114,7 @@
     }
 
     fun setMaxQuantity(quantity: Int) {
-        settings?.edit()?.run {
-            putInt(MAX_QUANTITY, quantity)
-            apply()
-        }
+        updateRemoteSettings().setMaxQuantity(quantity).apply()
     }
 
     /**
@@ -115,10 +126,7 @@
     }
 
     fun setMaxSlotDays(max: Int) {
-        settings?.edit()?.run {
-            putInt(MAX_SLOT_DAYS, max)
-            apply()
-        }
+        updateRemoteSettings().setMaxSlotDays(max).apply()
     }
 
     /**
@@ -213,10 +221,7 @@
 
     fun setSHowChat(exists : Boolean)
     {
-        settings?.edit()?.run {
-            putBoolean(ENABLE_CHAT, exists)
-            apply()
-        }
+        updateRemoteSettings().setSHowChat(exists).apply()
     }
 
     fun getChatUrl(): String
@@ -226,12 +231,7 @@
 
     fun setChatUrl(exists: String?)
     {
-        settings?.edit()?.run {
-            // putString with null removes the key, after which getChatUrl returns an empty string
-            // again.
-            putString(CHAT_URL, exists)
-            apply()
-        }
+        updateRemoteSettings().setChatUrl(exists).apply()
     }
 
     fun getImageHostUrl(): String {
@@ -242,10 +242,7 @@
 
     fun setImageHostUrl(exists: String?)
     {
-        settings?.edit()?.run {
-            putString(IMG_HOST_URL, exists)
-            apply()
-        }
+        updateRemoteSettings().setImageHostUrl(exists).apply()
     }
 
     fun getImpervaEnabled(): Boolean {
@@ -271,9 +268,102 @@
     }
 
     fun setDugArrivalPreferences(exists: String) {
-        settings?.edit()?.run {
-            putString(DUG_ARRIVAL_PREFERENCES, exists)
-            apply()
+        updateRemoteSettings().setDugArrivalPreferences(exists).apply()
+    }
+
+    /**
+     * Starts a group of changes to the remotely controlled settings. Settings that the group does
+     * not mention keep their stored value.
+     *
+     * Example: updateRemoteSettings().setMaxQuantity(20).setMaxSlotDays(5).apply()
+     */
+    fun updateRemoteSettings(): RemoteSettingsUpdate {
+        return RemoteSettingsUpdate(settings?.edit())
+    }
+
+    /**
+     * Starts a group of changes that takes the place of all earlier remotely controlled settings.
+     * Settings that the group does not mention return to their default once it is applied. Keys
+     * outside REMOTE_SETTINGS_KEYS are left alone.
+     */
+    fun replaceRemoteSettings(): RemoteSettingsUpdate {
+        val editor = settings?.edit()
+        // The removals go in before the caller can set anything, so every value set on the returned
+        // object wins over the removal of its key.
+        REMOTE_SETTINGS_KEYS.forEach { key -> editor?.remove(key) }
+        return RemoteSettingsUpdate(editor)
+    }
+
+    /**
+     * Collects remotely controlled settings and stores them in one write. Nothing is stored, and no
+     * getter returns a new value, until apply() is called. Each setter returns this object, so calls
+     * can be chained from Kotlin and Java alike.
+     *
+     * The editor is null when settings was null at the start of the group. Every call is then
+     * without effect.
+     */
+    class RemoteSettingsUpdate internal constructor(private val editor: SharedPreferences.Editor?) {
+
+        /**
+         * Edit order feature in Shop Page.
+         */
+        fun setEditOrderEnabled(enabled: Boolean): RemoteSettingsUpdate {
+            editor?.putBoolean(ENABLE_EDIT_ORDER, enabled)
+            return this
+        }
+
+        /**
+         * Highest quantity shown in Cart page. No range check is applied.
+         */
+        fun setMaxQuantity(quantity: Int): RemoteSettingsUpdate {
+            editor?.putInt(MAX_QUANTITY, quantity)
+            return this
+        }
+
+        /**
+         * Number of days after the current day shown in Reserve Time Slot Dialog.
+         */
+        fun setMaxSlotDays(max: Int): RemoteSettingsUpdate {
+            editor?.putInt(MAX_SLOT_DAYS, max)
+            return this
+        }
+
+        /**
+         * Whether chat is offered. Set it in the same group as the chat url, so that chat is never
+         * switched on before its url is stored.
+         */
+        fun setSHowChat(exists: Boolean): RemoteSettingsUpdate {
+            editor?.putBoolean(ENABLE_CHAT, exists)
+            return this
+        }
+
+        fun setChatUrl(exists: String?): RemoteSettingsUpdate {
+            // putString with null removes the key, after which getChatUrl returns an empty string
+            // again.
+            editor?.putString(CHAT_URL, exists)
+            return this
+        }
+
+        fun setImageHostUrl(exists: String?): RemoteSettingsUpdate {
+            // As with the chat url, null removes the key and brings the default back.
+            editor?.putString(IMG_HOST_URL, exists)
+            return this
+        }
+
+        /**
+         * Dug Arrival Preferences, stored as is.
+         */
+        fun setDugArrivalPreferences(exists: String): RemoteSettingsUpdate {
+            editor?.putString(DUG_ARRIVAL_PREFERENCES, exists)
+            return this
+        }
+
+        /**
+         * Stores everything collected so far. Later getters in the same process see all of it at
+         * once, and the file is written asynchronously.
+         */
+        fun apply() {
+            editor?.apply()
         }
     }
 }
